The crop rectangle behaves only half like a crop frame. The user can resize it by grabbing an edge but cannot slide the whole rectangle to another part of the picture. The only way to move it is to drag two opposite edges one after the other. Nothing keeps the crop on the image either: an edge dragged past the picture's border leaves crop bounds outside the image, and those bounds are later rounded into the crop rect. A touch inside the rectangle, away from its edges, should move it without changing its size, and no drag should ever take any part of the crop outside the image.

Today onTouchStart maps the crop's two opposite corners to screen pixels and compares the touch with each edge using a grab radius of 20 dp. It sets horizontalDragEdge and verticalDragEdge to 1 or 2 for whichever edges are close enough. It also stores in cropTouchOffset the distance between that edge and the image touch point. onTouchMove then rewrites only the grabbed edges, and if both flags are -1 it returns and does nothing. A touch in the middle of the rectangle therefore falls through every test and is ignored. The view offers no gesture that moves the crop as a unit.

The second gap is in the clamps inside onTouchMove. Each one enforces only minCropSize against the opposite edge. cropLeft is the minimum of the dragged position and cropRight - minCropSize, and cropRight is the maximum of the dragged position and cropLeft + minCropSize, with the same pattern vertically. Nothing bounds the values from the other side. Take an image 400 wide with a crop from 0 to 100. If the user grabs the left edge and pulls the finger to image x -30, cropLeft becomes min(-30, 90) = -30. If the user pulls the right edge to 450, cropRight becomes 450. The activity copies these fields into an integer rect with Math.round, so the crop it later applies can describe pixels that do not exist. That rect probably feeds straight into the bitmap cropping step.

The two needs are tied together. Moving the whole rectangle without bounds would make the out-of-image problem far easier to hit, because one swipe could carry the entire crop off the picture. So I treat the work as one feature: the crop can be moved as a whole, and every drag, whether it moves or resizes, keeps the crop within the image.

For the move gesture I add a movingCrop flag next to the edge flags. onTouchStart clears it along with the edges. Then, after the existing edge tests, it checks whether neither edge was grabbed and the screen touch lies strictly inside the mapped rectangle. If so, it stores cropLeft - imageTouchX and cropTop - imageTouchY in cropTouchOffset and sets the flag. Reusing cropTouchOffset is safe because a touch either grabs edges or moves the rectangle, never both. The offset plays the same role it already plays for edges: the rectangle's top-left corner keeps its distance to the finger instead of jumping to it. resetDragState clears movingCrop together with the edges, so a later move event cannot drag the rectangle after the gesture has ended. Its comment changes to say that.

I keep the edge tests first and only consider the interior when they found nothing. The other obvious order would let the interior win whenever the touch is inside, but then the edges could only be grabbed from outside the rectangle. Resizing from just inside an edge is the gesture the current code already supports. The cost of my order is that small crops cannot be moved. At density 2 the grab radius is 40 px, so a rectangle less than 80 px across on screen has every interior point within reach of one of its vertical edges, and the edge wins. I accept that. With zoomToCrop set, as the activity sets it, the crop is scaled up to fill the view, so on screen it is normally far larger than that.

The move itself goes in a small public method, moveCrop, that takes the wanted top-left corner in image coordinates. It keeps the current width and height, clamps the corner so the right and bottom edges stay at or below the image limits, then clamps the corner to at least 0, and rewrites all four fields. Clamping against the far limit first and against 0 last matters when the crop is larger than the image. In that case no position fits, and I would rather pin the rectangle at the origin than let it slide to negative coordinates. onTouchMove calls this method with the touch plus the stored offset and returns at once, before the edge logic runs.

The bounds come from two helpers, getCropLimitRight and getCropLimitBottom. They return the drawable's intrinsic width and height, the same values drawBackground already maps as the image's full bounds. When there is no drawable, or the drawable reports a non-positive intrinsic size, they return Float.MAX_VALUE. A drawable without an intrinsic size reports -1, and treating that as a limit would collapse the crop to nothing. Treating it as "no limit" keeps today's behaviour in that case. The lower bound is simply 0, because the crop fields are already documented as running from 0 to the image width.

In the edge branches I wrap each existing expression in one more clamp: Math.max(0, ...) for left and top, and Math.min of the limit for right and bottom. The bound is applied outside the minCropSize clamp, so the image border wins if the two disagree. That conflict only arises when the opposite edge sits within minCropSize of the border, for example a crop whose right edge is at 30 with minCropSize 50. There the left edge stops at 0 and the crop stays 30 wide instead of going negative. Keeping the crop on the image matters more than the minimum size, and the minimum still holds wherever there is room. The existing example comment about cropRight 100 and minCropSize 10 stays true, since 90 is still the highest cropLeft can reach there.

Here is a worked example of the new behaviour. Take an image 400 by 300 and a crop from (50, 50) to (150, 150). A touch at image (60, 70) that is far enough from every edge on screen starts a move with offsets -10 and -20. If the finger travels to image (380, 290), the wanted corner is (370, 270). Clamping against 400 - 100 and 300 - 100 gives (300, 200), so the crop ends at (300, 200)–(400, 300) and keeps its 100 by 100 size. Under the present code that touch would do nothing at all. For the earlier left-edge drag to -30, the new code gives max(0, min(-30, 90)) = 0 instead of -30, and a right edge pulled to 450 stops at 400.

The setters are left alone. The activity calls setCropLeft and the others with a stored rect, probably before or independently of the drawable being set. Clamping there could silently rewrite a crop the caller deliberately restores, and those calls must keep getting exactly what they get today. The clamps apply only to what the user drags.

I still have to check how the overlay treats a touch that selects no marker. onTouchStart already returns early when selectedMarker is set, so a marker grab still takes priority over both edge and interior drags. But if the base view does something of its own on an empty touch, such as panning, a touch inside the crop would now do that as well as move the crop. The same already holds for edge drags, so it is probably fine, but it is worth confirming. I also assume that configureMatrix is not re-run during a drag, as it probably is not. If it were, zoomToCrop would re-centre the image around the moving crop under the finger. Resizing an edge would have the same effect, so this is not new.

The class comment at the top describes onTouchStart as picking the grabbed edges and resetDragState as clearing the edge flags. Both statements become incomplete, so I rewrite that comment to mention the interior move, the broader drag state and the image bounds.

Tests should pin several things. A touch inside a large crop, followed by a move, shifts all four bounds by the same amount and keeps the width and height. A move toward any side stops flush with the image border. An edge drag past the border stops at 0 or at the intrinsic size. A touch near an edge still resizes rather than moves. After resetDragState, further move events change nothing. One case should also cover a crop larger than the image, which should end up pinned at the origin.

@@ -1,11 +1,12 @@
 /*
  * Draws a crop rectangle over the image shown by the marker overlay, lets a touch near its edges
- * drag those edges, and can fit the image matrix so the crop area fills the view. The crop bounds
- * live in image coordinates, and every hit test and every drawing pass maps them to screen pixels
- * through getImageToScreenMatrix. onTouchStart picks the grabbed edges and records a touch offset,
- * and onTouchMove applies them until resetDragState clears the edge flags. configureMatrix uses
- * getScaleToFitCrop only while zoomToCrop is set, and drawBackground paints the crop overlay only
- * while cropEnabled is set.
+ * drag those edges, lets a touch inside it move the whole rectangle, and can fit the image matrix
+ * so the crop area fills the view. The crop bounds live in image coordinates, and every hit test
+ * and every drawing pass maps them to screen pixels through getImageToScreenMatrix. onTouchStart
+ * picks the grabbed edges, or the whole rectangle, and records a touch offset, and onTouchMove
+ * applies them until resetDragState clears the drag state. While dragging, the crop is kept inside
+ * the image bounds. configureMatrix uses getScaleToFitCrop only while zoomToCrop is set, and
+ * drawBackground paints the crop overlay only while cropEnabled is set.
  */
 package com.appspot.swisscodemonkeys.warp.helpers;
 
@@ -49,6 +50,11 @@
    */
   public int horizontalDragEdge = -1;
   public int verticalDragEdge = -1;
+  /**
+   * True while a touch that started inside the crop, away from its edges, moves the whole
+   * rectangle; cropTouchOffset then holds the distance from the touch to the top-left corner.
+   */
+  public boolean movingCrop = false;
   public boolean cropEnabled = false;
   public boolean zoomToCrop = false;
 
@@ -88,10 +94,11 @@
   @Override
   public final void resetDragState(boolean clearMarkers) {
     super.resetDragState(clearMarkers);
-    // Clearing both edges here stops later move events from resizing the crop until a new touch
-    // start grabs an edge again.
+    // Clearing both edges and the move flag here stops later move events from resizing or moving
+    // the crop until a new touch start grabs an edge or the rectangle again.
     horizontalDragEdge = -1;
     verticalDragEdge = -1;
+    movingCrop = false;
   }
   
   @Override
@@ -110,6 +117,7 @@
     getImageToScreenMatrix().mapPoints(mappedPoints);
     horizontalDragEdge = -1;
     verticalDragEdge = -1;
+    movingCrop = false;
     float left = mappedPoints[0];
     float top = mappedPoints[1];
     float right = mappedPoints[2];
@@ -134,29 +142,52 @@
       cropTouchOffset[1] = cropBottom - getImageTouchY();
       verticalDragEdge = 2;
     }
+    // A touch inside the crop that grabbed no edge moves the whole rectangle. Edges are tested
+    // first, so a crop less than twice the grab radius across cannot be moved, only resized.
+    if (horizontalDragEdge == -1 && verticalDragEdge == -1
+        && getScreenTouchX() > left && getScreenTouchX() < right
+        && getScreenTouchY() > top && getScreenTouchY() < bottom) {
+      // The offsets keep the top-left corner at the same distance from the finger, so the
+      // rectangle does not jump when the drag starts.
+      cropTouchOffset[0] = cropLeft - getImageTouchX();
+      cropTouchOffset[1] = cropTop - getImageTouchY();
+      movingCrop = true;
+    }
   }
 
   @Override
   public final void onTouchMove() {
     super.onTouchMove();
     
+    if (movingCrop) {
+      moveCrop(getImageTouchX() + cropTouchOffset[0], getImageTouchY() + cropTouchOffset[1]);
+      return;
+    }
     if (horizontalDragEdge == -1 && verticalDragEdge == -1) {
       return;
     }
     
+    // Besides the clamps against minCropSize, every edge stops at the image border, so the crop
+    // never covers anything outside the picture. The border wins when the two disagree.
+    float limitRight = getCropLimitRight();
+    float limitBottom = getCropLimitBottom();
     if (horizontalDragEdge == 1) {
       // The clamp keeps at least minCropSize between opposite edges: with cropRight 100 and
       // minCropSize 10, cropLeft can go no higher than 90.
-      cropLeft = Math.min(getImageTouchX() + cropTouchOffset[0], cropRight - minCropSize);
+      cropLeft = Math.max(0,
+          Math.min(getImageTouchX() + cropTouchOffset[0], cropRight - minCropSize));
     }
     if (horizontalDragEdge == 2) {
-      cropRight = Math.max(getImageTouchX() + cropTouchOffset[0], cropLeft + minCropSize);
+      cropRight = Math.min(limitRight,
+          Math.max(getImageTouchX() + cropTouchOffset[0], cropLeft + minCropSize));
     }
     if (verticalDragEdge == 1) {
-      cropTop = Math.min(getImageTouchY() + cropTouchOffset[1], cropBottom - minCropSize);
+      cropTop = Math.max(0,
+          Math.min(getImageTouchY() + cropTouchOffset[1], cropBottom - minCropSize));
     }
     if (verticalDragEdge == 2) {
-      cropBottom = Math.max(getImageTouchY() + cropTouchOffset[1], cropTop + minCropSize);
+      cropBottom = Math.min(limitBottom,
+          Math.max(getImageTouchY() + cropTouchOffset[1], cropTop + minCropSize));
     }
   }
   
@@ -272,6 +303,42 @@
     canvas.drawRect(x - radius, y - radius, x + radius, y + radius, handlePaint);
   }
   
+  /**
+   * Moves the crop rectangle so that its top-left corner lands on the given image point, keeping
+   * its size and keeping it inside the image.
+   */
+  public final void moveCrop(float newLeft, float newTop) {
+    float width = getCropWidth();
+    float height = getCropHeight();
+    newLeft = Math.min(newLeft, getCropLimitRight() - width);
+    newTop = Math.min(newTop, getCropLimitBottom() - height);
+    // A crop larger than the image stays pinned at the origin rather than moving off it.
+    newLeft = Math.max(0, newLeft);
+    newTop = Math.max(0, newTop);
+    cropLeft = newLeft;
+    cropTop = newTop;
+    cropRight = newLeft + width;
+    cropBottom = newTop + height;
+  }
+
+  /**
+   * The largest x a crop edge may reach while dragging, which is the image width, or no limit
+   * while there is no drawable with a known size.
+   */
+  public float getCropLimitRight() {
+    int width = getDrawable() == null ? -1 : getDrawable().getIntrinsicWidth();
+    return width > 0 ? width : Float.MAX_VALUE;
+  }
+
+  /**
+   * The largest y a crop edge may reach while dragging, which is the image height, or no limit
+   * while there is no drawable with a known size.
+   */
+  public float getCropLimitBottom() {
+    int height = getDrawable() == null ? -1 : getDrawable().getIntrinsicHeight();
+    return height > 0 ? height : Float.MAX_VALUE;
+  }
+
   public float getCropBottom() {
     return cropBottom;
   }
